The "make" scene lets the player open a web page, but leaving it is crude. Pressing Back while the page is open throws the whole page away, even when the player has followed several links and only wants to go back one page. The page's own back button also tears down the scene and switches scenes from the UI thread, while the back key does the same from the game loop. Back should first step back through the page's history and close the page only when no history is left. Closing should happen once, the same way, on the game side.

Today the scene has two ways out once the web page is open, and both do the same teardown. The back-key branch in `update()` checks `bt`. When it is non-null, it disposes the sprites, sends message 0 through `handler_setCon`, nulls `bt`, `mainView` and `inflater`, and assigns a new `XSGame` to `XVal.scene`. The `onClick` listener on `bt` repeats this sequence almost line for line. A comment there says it runs on the UI thread, because the listener is installed inside the `InWeb` runnable that `runOnUiThread` executes.

The first gap is the back key. A WebView keeps a history of the pages the player opened, and `shouldOverrideUrlLoading` deliberately keeps every link inside the same view. So after two clicks there are three entries in that history. The back key ignores all of this. One press closes the whole overlay and returns to the game, and the player loses their place. On the phone, back inside a browser-like page is normally expected to move back one page.

The second gap is the thread the listener runs on. The `onClick` path calls `dispose()` on `XSprite` and `XButton` objects and replaces `XVal.scene` from the UI thread. Meanwhile the game loop is probably still inside `update()` or drawing those same sprites. Those objects are owned by the game side, so freeing them from the UI thread is probably a race. Keeping two copies of the teardown also means a later fix to one copy can easily miss the other.

A third, smaller problem comes from `bt`. `bt` is only assigned once `InWeb.run()` has run on the UI thread. If Back arrives between the tap on the join button and that runnable, `update()` sees `bt == null` and switches scenes without sending the handler message. The overlay then appears over the game anyway. For the same reason, nothing stops a second tap on `joinButton` from posting a second `InWeb` and stacking another view.

My plan is to track the page state with flags set on the game thread rather than infer it from `bt`. A volatile `webOpening` becomes true the moment the join button is clicked, before `InWeb` is posted. The back-key and join-button checks look at that flag, so the window between the click and the runnable closes. It also keeps `isClick()` from being acted on twice.

The back key, when the page is open or opening, no longer tears anything down directly. `WebView.canGoBack()` and `goBack()` must be called on the UI thread, so `update()` posts a small runnable, `WebBack`. That runnable goes back one page if the history allows it. Otherwise it sets a volatile `closeRequested` flag. Holding the WebView in a field instead of a local inside `InWeb.run()` makes it reachable from there. `InWeb` now assigns the field, and the rest of its setup keeps calling methods on `web` exactly as before.

For closing, both the page's own button and an exhausted history only set `closeRequested`. At the top of `update()`, on the game thread, the scene checks the flag, clears it and calls one `leaveScene()` method. That method disposes the sprites. If the page was opened, it sends the same `handler_setCon` message 0 as before and then switches `XVal.scene` to a new `XSGame`. This leaves one teardown, run where the sprites live. The `onClick` body shrinks to a single assignment, and its comment has to change because it no longer does any teardown itself.

I considered a simpler route: leave the listener alone and call `goBack()` from `update()`. That would touch a WebView off the UI thread, which the platform does not allow. I also considered letting `WebBack` perform the teardown on the UI thread when history runs out. That would keep the thread problem and a second teardown copy. The flag handoff is the smallest arrangement that respects both threads.

The view references also need care. `leaveScene()` runs on the game thread, but `web`, `bt`, `mainView` and `inflater` are assigned on the UI thread. If `leaveScene()` nulled them, it could run before `InWeb` and then be undone by it. So I post a `WebClose` runnable after the handler message. It stops any load still running in the page and drops those references on the UI thread. `runOnUiThread` from another thread posts to the main queue in order, and `handler_setCon` is probably a main-thread handler. So `InWeb`, the message and `WebClose` run in the order they were posted, and `WebClose` sees the view `InWeb` created. Both `web` and the flags are volatile because they are read across threads.

Take an example. The player opens the page, follows one link, then another, and presses Back. Today the first press disposes the scene, sends message 0 and returns to `XSGame`, whatever the history holds. With the new code, the first press posts `WebBack`, which finds `canGoBack()` true and shows the first link. The second press returns to the start page. The third finds no history and sets `closeRequested`. On the next `update()` the scene leaves exactly as the old back-key branch did.

A second example is a player who presses Back without ever tapping the join button. `webOpening` is false, so the back flag is cleared, the sprites are disposed and `XVal.scene` becomes a new `XSGame`. This is what the old `bt == null` branch did, and no handler message is sent. The comment about clearing `XInput.BackButton` still applies. I clear the flag before either branch, so one press is handled only once and never reaches the next scene.

Edge cases: two quick presses may post two `WebBack` runnables. The second one either steps back again or asks to close, and both are harmless. If `closeRequested` is set, `update()` returns right after `leaveScene()`, so the now-null `joinButton` is never touched. The `addJavascriptInterface` call and the cache settings in `InWeb` stay exactly as they are. The scene is still created with `new Make_view()`, and a check that `XVal.scene` is a `Make_view` after the menu step keeps holding, since neither the constructor nor the class name changes.

A test should cover three things. First, with the page never opened, a back press replaces the scene with `XSGame`. Second, a `closeRequested` set from outside makes the next `update()` leave the scene. Third, a click while `webOpening` is already true posts no second `InWeb`. The history stepping needs a real WebView, so it belongs in an instrumented test rather than the plain unit tests.

The teardown comment at the top of `update()` currently talks about a null `bt`. It becomes false once the decision rests on `webOpening`, so I rewrite it to describe the new handoff.

@@ -37,6 +37,12 @@
 	private LayoutInflater inflater;
 	private ViewGroup.LayoutParams layoutParams;
 	private Button bt;
+	private volatile WebView web;
+	// Set on the game thread as soon as the page is requested, so a second tap cannot stack
+	// another web view and a back press before the page appears still removes it.
+	private volatile boolean webOpening = false;
+	// Set on the UI thread when the page should close; the game thread performs the switch.
+	private volatile boolean closeRequested = false;
 
 	@Override
 	public void Init() {
@@ -70,29 +76,68 @@
 
 	@Override
 	public void update() {
-		// A null bt means the web page was never opened. Otherwise the handler message is also
-		// sent and the view references are dropped before switching scenes.
+		// Leaving the scene always happens here on the game thread, whether the page's own back
+		// button or an exhausted page history asked for it on the UI thread.
+		if (closeRequested) {
+			closeRequested = false;
+			leaveScene();
+			return;
+		}
 		if (XInput.BackButton) {
-			if (bt == null) {
-				// Clears the flag so the next scene does not handle the same back press again.
-				XInput.BackButton = false;
+			// Clears the flag so the next scene does not handle the same back press again.
+			XInput.BackButton = false;
+			if (!webOpening) {
 				dispose();
 				XVal.scene = new XSGame();
+				return;
+			}
+			// The page is open: step back through its history first and close it only when
+			// there is nothing left to go back to.
+			((OrgPlayerActivity) XVal.context).runOnUiThread(new WebBack());
+		}
+		if (joinButton != null && !webOpening) {
+			if (joinButton.isClick()) {
+				webOpening = true;
+				((OrgPlayerActivity) XVal.context).runOnUiThread(new InWeb());
+			}
+		}
+	}
+
+	// Disposes the scene, removes the page if it was opened and returns to the game.
+	private void leaveScene() {
+		dispose();
+		if (webOpening) {
+			((OrgPlayerActivity) XVal.context).handler_setCon
+					.sendEmptyMessage(0);
+			((OrgPlayerActivity) XVal.context).runOnUiThread(new WebClose());
+		}
+		XVal.scene = new XSGame();
+	}
+
+	// Runs on the UI thread for a back press while the page is open.
+	class WebBack implements Runnable {
+		@Override
+		public void run() {
+			if (web != null && web.canGoBack()) {
+				web.goBack();
 			} else {
-				XInput.BackButton = false;
-				dispose();
-				((OrgPlayerActivity) XVal.context).handler_setCon
-						.sendEmptyMessage(0);
-				bt = null;
-				mainView = null;
-				inflater = null;
-				XVal.scene = new XSGame();
-			}
-		}
-		if (joinButton != null) {
-			if (joinButton.isClick()) {
-				((OrgPlayerActivity) XVal.context).runOnUiThread(new InWeb());
-			}
+				closeRequested = true;
+			}
+		}
+	}
+
+	// Runs on the UI thread after the page has been taken down; drops the view references there
+	// so they are not reset by an InWeb that is still queued.
+	class WebClose implements Runnable {
+		@Override
+		public void run() {
+			if (web != null) {
+				web.stopLoading();
+				web = null;
+			}
+			bt = null;
+			mainView = null;
+			inflater = null;
 		}
 	}
 
@@ -110,7 +155,7 @@
 					R.layout.make_dialog, null);
 			// 实例网页对象
 			bt = (Button) mainView.findViewById(R.id.a_back);
-			WebView web = (WebView) mainView.findViewById(R.id.webView);
+			web = (WebView) mainView.findViewById(R.id.webView);
 			web.getSettings().setJavaScriptEnabled(true); // 允许JS脚本
 			web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			//结合缓存
@@ -151,15 +196,8 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Same teardown as the back-key path in update(), but run on the UI thread
-					// from the page's back button.
-					dispose();
-					((OrgPlayerActivity) XVal.context).handler_setCon
-							.sendEmptyMessage(0);
-					bt = null;
-					mainView = null;
-					inflater = null;
-					XVal.scene = new XSGame();
+					// Only asks to close; update() does the teardown on the game thread.
+					closeRequested = true;
 				}
 			});
 			// 加载进来
